If the temp export folder cannot be resolved, the share chooser still offers image and recording targets whose stream extra holds only nulls, so the chosen app gets nothing to read. The logged warning also always says "image", even for recordings, and drops the cause. Broken stream targets should not be offered, and the log should say which file failed and why.

Today getOutUri catches the IOException from the temp folder lookup and returns null. It logs "Error prefetching image name" with no exception and no file name, so a failing "recording0.amr" is reported as an image problem. doInBackground adds that null straight into uris. The single and multiple stream branches then build an ACTION_SEND or ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is null or a list of nulls. They query the package manager with it, and because the map is keyed by label, those stream intents even replace the text intent for apps that accept both. Picking such an app hands it an attachment it cannot open.

Dropping only the null entries would be wrong here, because the export file names are tied to the index of each source URI. One failure also probably means the folder itself is unavailable, so the others would fail too. So I treat any null in uris as "streams unavailable": I warn once with the count and clear the list, and neither stream branch runs. The text targets added earlier stay, and mImageUris and mRecordingUris stay as they are, so with confirmation the click handler still forwards the source URIs in EXTRA_URIS as before. In getOutUri I log through Util.warn(e, ...), the form the file already uses in onPostExecute, and name the file that failed. I update its doc comment to match.

Take two images with the folder lookup throwing. Today uris is [null, null], a multiple-stream image/jpeg intent is offered, and the log shows two identical image messages without a cause. With the new lines, missing is 2 and one warning reads "Export folder unavailable for 2 of 2 attachments, offering text targets only". The list is cleared and the map holds only the plain-text targets. For a single recording, the log now names "recording0.amr" and carries the IOException.

A test should pin down three things when the temp folder throws: no entry in the map has an ACTION_SEND_MULTIPLE or stream-carrying intent, the text entries remain, and nothing changes when every URI resolves.

@@ -229,6 +229,20 @@
                 uris.add(getOutUri("recording" + i + ".amr"));
             }
         }
+        // getOutUri returns null when the export folder cannot be resolved; a stream intent with
+        // null entries would hand the chosen app nothing to read, so such targets are not offered
+        // and only the text targets remain. The attachment arrays stay for the click handler.
+        int missing = 0;
+        for (Uri u : uris) {
+            if (null == u) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Util.warn("Export folder unavailable for " + missing + " of " + uris.size()
+                    + " attachments, offering text targets only");
+            uris.clear();
+        }
         // Each copy keeps the text extras; because the map key is the label, an app that also took
         // plain text now maps to the stream intent.
         if (uris.size() == 1) {
@@ -270,8 +284,8 @@
     }
 
     /**
-     * Returns a file URI under the temp export folder, or null after logging if the folder lookup
-     * throws IOException.
+     * Returns a file URI under the temp export folder, or null after logging the file name and
+     * the cause if the folder lookup throws IOException.
      */
     private Uri getOutUri(String fileName) {
 
@@ -281,7 +295,7 @@
             out = Uri.fromFile(new File(App.getTempFolder("export") + File.separator
                     + fileName));
         } catch (IOException e) {
-            Util.warn("Error prefetching image name");
+            Util.warn(e, "Cannot resolve export file " + fileName);
         }
         return out;
 
